setCover and addPhotos send their request but give the caller nothing back. create, delete, detail and the other calls return the request. A screen or upload task therefore cannot keep a handle on a cover change or a photo add, for example to cancel it. Both calls should return their request like the rest.

Today setCover builds its Bundle and runs new SetCover().execute(...) inline, and a comment states that the caller keeps no handle. addPhotos ends the same way with new AddPhotos().execute(...). Both methods are declared void. The class already has a pattern for returning a handle: create, delete, follow and detail keep the request in a local typed as CCBaseRequest, call execute on it and return it. The upload tasks call addPhotos right after an upload finishes, so being able to hold on to that request matters most there. setCover is not the only other mutation here that still returns nothing; recommend and removePhotos also return nothing.

I follow the pattern the file already uses instead of inventing a new handle type or a separate cancel method. Each method gets a local CCBaseRequest of the matching result type: String for setCover, List<String> for addPhotos. I run execute on it with the same endpoint, Bundle and callback, then return it. The Javadoc of each method gains the same "@return 发送的 Request请求" line the other returning methods use. The setCover comment that says no handle is kept becomes false, so it is rewritten. SetCover and AddPhotos are probably CCBaseRequest subclasses typed on String and List<String>, since their callbacks have those types; that still needs to be confirmed when compiling.

Nothing about what goes over the wire changes. For setCover(42, "abc", cb), the Bundle is still albumId "42" and cover "abc", posted to the setCover endpoint. Before, the call returned nothing; now it returns that same request object. For addPhotos(7, {"e1","e2"}, null, "", "", "", "", cb), photos is still "e1,e2" and albumId is still "7". No desc, lat, lon, poi or waterId keys are sent, as before. The difference is that the AddPhotos request comes back to the caller.

Existing callers use addPhotos as a plain statement and ignore any result, so they compile unchanged. A test should check three things. The returned object is not null and is the request that was executed. The endpoint is unchanged. The Bundle contents match what was built before the change.

@@ -183,15 +183,18 @@
      * @param albumId  相册 Id
      * @param cover    相册封面
      * @param callback 回调，相应返回true or false
-     */
-    public static void setCover(final int albumId, final String cover, CCApiCallback<String> callback) {
+     * @return 发送的 Request请求
+     */
+    public static CCBaseRequest setCover(final int albumId, final String cover, CCApiCallback<String> callback) {
         Bundle params = new Bundle();
 
         params.putString("albumId", String.valueOf(albumId));
         params.putString("cover", cover);
 
-        // The request object is not returned, so the caller keeps no handle on it.
-        new SetCover().execute("https://api.album-service.example/album/setCover", params, callback);
+        // The request object is returned so the caller can keep a handle on it.
+        CCBaseRequest<String> setCover = new SetCover();
+        setCover.execute("https://api.album-service.example/album/setCover", params, callback);
+        return setCover;
     }
 
 
@@ -202,8 +205,9 @@
      * @param photos   照片 url（可以是一张或者多张）
      * @param desc     照片描述
      * @param callback 回调，相应返回照片 photoId 数组
-     */
-    public static void addPhotos(final int albumId, final String[] photos, final String desc,
+     * @return 发送的 Request请求
+     */
+    public static CCBaseRequest addPhotos(final int albumId, final String[] photos, final String desc,
                                  final String poi, final String lat, final String lon,
                                  final String waterId, CCApiCallback<List<String>> callback) {
         Bundle params = new Bundle();
@@ -239,7 +243,9 @@
             params.putString("waterId", waterId);
         }
 
-        new AddPhotos().execute("https://api.album-service.example/album/addPhotos", params, callback);
+        CCBaseRequest<List<String>> addPhotos = new AddPhotos();
+        addPhotos.execute("https://api.album-service.example/album/addPhotos", params, callback);
+        return addPhotos;
     }
 
 
